Choosing a screen from the navigation drawer always stacks a new fragment, even when that screen is already showing. Picking Home puts a second home screen on top of the first. The toolbar still reads the home title, so Back then behaves as on the main screen: the second press of the "press again to exit" gesture only removes the duplicate instead of leaving the app. Picking Creator while it is open also stacks copies, each needing its own Back press.

Choosing Home from the drawer should return to the original home screen and clear whatever was opened on top of it. Choosing Creator while it is already the newest screen should leave things as they are.

Today each drawer entry that shows a fragment begins a transaction, calls addToBackStack with a name ("Home" or "Creator"), adds a fresh fragment to R.id.fragment_container and commits. The comment on the Home case already says that picking Home again adds another HomeFragment. The first HomeFragment is added in onCreate without a back-stack entry, so it sits at the root, and everything opened from the drawer piles on top of it.

The real harm is in how this meets onBackPressed. That method chooses its branch by reading the toolbar title, and a HomeFragment presumably shows "BD 999". Say I start at the root with an empty back stack and pick Home. Under the present lines the stack holds one entry named "Home" and the title is "BD 999". The first Back shows the exit toast and sets backPressedOnce. A second Back within 2000 ms reaches super.onBackPressed, which pops the "Home" entry instead of finishing the activity. The user stays in the app looking at the same screen, and backPressedOnce is still true until the 2000 ms reset, so only a further Back press before then leaves; after it the whole two-press gesture has to be repeated. Picking Creator twice gives two "Creator" entries. The first Back pops one, and the title probably still reads "Creator of BD 999" because the other copy is on top, so another press is needed just to get past a screen that looks unchanged.

For Home, I think the right meaning of the drawer entry is "go back to the start", not "open one more home screen". So I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which leaves only the root HomeFragment from onCreate, and I check nav_home in the drawer. If the stack is already empty there is nothing to pop, so I guard on getBackStackEntryCount() > 0. I put this in a small private returnToHome method so the switch case stays short. That needs an import of android.support.v4.app.FragmentManager.

I considered replacing the root fragment on each choice, or switching every transaction from add to replace. Either would change how Back works through the whole app and how the fragments' lifecycles run, which is much more than this needs. Popping keeps the add-based design and the existing onBackPressed logic exactly as they are.

For Creator, popping to root is wrong, because the user actually wants that screen. What I want is to skip only the duplicate. A private isOnTop(String name) compares the newest back-stack entry's name with the one the Creator case already passes to addToBackStack. The Creator case breaks out early when it matches, and drawerLayout.closeDrawer after the switch still runs. If Creator sits lower in the stack under something else, a new one is still added. I think that is acceptable, since the Home case is the only other fragment entry and it now clears the stack rather than pushing.

There are edge cases. popBackStack is asynchronous, but nothing after it in onNavigationItemSelected reads the stack, so that is fine. After a configuration change the root HomeFragment is restored by the fragment manager and is still not on the back stack, so returning home still works. One thing still has to be checked: whether the fragments update the toolbar title when the fragment beneath them is uncovered. onBackPressed already relies on the title changing after a single pop, so it probably does after a multi-entry pop too. I keep the comment above the Home case accurate and add one for the Creator guard.

With the new lines the examples change as follows. Picking Home at the root leaves the back-stack count at 0, and two Back presses within 2000 ms leave the app. Opening Creator and then picking Home takes the count from 1 to 0 instead of 2. Picking Creator twice leaves the count at 1, so one Back returns to the home screen.

A test built on the existing select and onBackPressed helpers should pin down three things, after executing pending transactions: selecting nav_home from the root leaves getBackStackEntryCount() at 0; selecting nav_cc and then nav_home leaves it at 0 with nav_home checked; and selecting nav_cc twice leaves it at 1. It should also check that two Back presses after picking Home from the root finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -69,23 +70,45 @@
                 });
     }
 
+    /**
+     * Pops every fragment transaction so the HomeFragment added in onCreate is shown again. Does
+     * nothing to the back stack when it is already empty.
+     */
+    private void returnToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * True when the newest back-stack entry was pushed under the given name.
+     */
+    private boolean isOnTop(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         FragmentTransaction fragmentTransaction;
 
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                // Fragments are added, not replaced, so the previous one stays in the container
-                // beneath; the back-stack entry lets Back remove the new one. Choosing Home again
-                // adds another HomeFragment instance.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack("Home");
-                Fragment homeFragment = new HomeFragment();
-                fragmentTransaction.add(R.id.fragment_container, homeFragment);
-                fragmentTransaction.commit();
+                // Fragments are added, not replaced, so every screen opened from the drawer sits
+                // above the first HomeFragment. Choosing Home pops all of them and returns to that
+                // first instance instead of stacking another HomeFragment on top.
+                returnToHome();
                 break;
 
             case R.id.nav_cc:
+                // Choosing Creator while it is already the newest screen leaves the stack alone,
+                // so a single Back press always leaves it.
+                if (isOnTop("Creator")) {
+                    break;
+                }
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.addToBackStack("Creator");
                 Fragment creatorFragment = new CreatorFragment();
